The open-in server history only ever grows: each insert stamps a new row with the current time, and nothing trims it. Screens that show a short "recently used servers" list must load every row and stop reading part way, and an app that wants to cap the history has to query, walk the cursor and delete row by row. The manager should be able to return only the N most recently used servers, overall or for one server id, and to cut the table down to its N most recent rows in one call. Existing queries must keep their results and order.

Today the manager has two read paths, query() and query(String), and both return every matching row ordered by time_used descending. The write paths are insert, two update variants, delete by id and deleteAll. Insert always stamps time_used with the current local time, so each use of a new server adds a row and nothing ever removes old ones except an explicit delete. The ordering is already in place; what is missing is a way to cut the result or the table down to its most recent rows.

A caller that wants the five most recent servers has to open the full cursor and stop after five rows. That works, but SQLite still builds the whole sorted result, and every caller repeats the same counting logic. A caller that wants to cap the history has it worse: it must read the full cursor, work out which ids fall past the cap, and call delete(String) for each, which opens and closes the database once per id. Because delete(String) removes every row with that id, it also cannot drop one old duplicate of an id while keeping a newer one.

For reading, the natural tool is the limit argument of SQLiteDatabase.query. The seven-argument form that query(String) uses today is the same as the eight-argument form with a null limit. So I move the body of query(String) into a new query(String, int) that passes either String.valueOf(limit) or null. Then query(String) calls it with 0, which I define as "no limit", and its results and order stay exactly as they are. A limit of zero or less meaning "everything" keeps the overload safe to call with a setting that was never configured. I also add queryRecent(int) as the all-servers shortcut, the same way query() is the shortcut for query(null). I considered a separate method with its own SQL, but that would copy the selection and ordering logic that already lives in query(String).

For trimming, I want one statement instead of a read, then a loop, then many deletes. I use db.delete with a where clause of the form rowid NOT IN (SELECT rowid FROM table ORDER BY time_used DESC, rowid DESC LIMIT keepCount). Working by rowid rather than by openin server id is deliberate: it keeps exactly keepCount rows even when one id appears more than once, which delete(String) cannot do. This relies on the table being an ordinary rowid table. CREATE_TABLE_SQL probably does not declare WITHOUT ROWID, but that still has to be checked.

Ties are an edge case. time_used has one-second resolution, so two inserts in the same second get equal strings. query's ORDER BY does not break such ties, so which of them comes first is up to SQLite. For a destructive operation I want a stable rule, so the subquery adds rowid DESC. Among rows with the same time, the one with the higher rowid survives, and that is normally the later insert. I leave the ordering of query itself alone so that callers see the same order as today.

The limit goes into the SQL by string concatenation, not as a bound argument. It is an int the method receives, so nothing but digits and a minus sign can appear, and binding it would send it as text into a LIMIT clause, which is less clear. Negative values need care: in SQLite a negative LIMIT means no limit, so the subquery would return every row and the delete would remove nothing. I return 0 early for a negative keepCount, so the meaning is explicit and the database is not opened. Zero gives LIMIT 0, an empty subquery, and so deletes every row, the same as deleteAll. I document both cases.

The new delete method returns the number of rows removed. db.delete already returns it, and a caller that trims after an insert may want to know whether anything went. It follows the file's existing pattern of getWritableDatabase, the operation, then the null-checked close. The new query overload follows query(String): it returns an open cursor that the caller must close, and I keep that in the file header, which I extend with a sentence about the new capabilities so it does not describe the class as all-rows-only.

Some examples. With thirty rows in the table, query() today returns a cursor of thirty rows, and so does query(null, 0) afterwards. queryRecent(10) returns the ten rows with the highest time_used. deleteAllExceptRecent(10) on that table removes twenty rows and returns 20, and a later getOpeninServerDataCount reports 10. On a table of five rows, deleteAllExceptRecent(10) deletes nothing and returns 0. deleteAllExceptRecent(-1) returns 0 without touching the database. query("abc", 1) returns only the newest row for id abc, where query("abc") returns all of them.

Tests should pin down several things. query(String) and query() return the same rows in the same order as before. query with a positive limit caps the count, and with zero or a negative value it does not. Trimming keeps exactly the newest keepCount rows, including when an id is duplicated. The tie rule keeps the later-inserted row when time_used strings are equal. Zero empties the table, and a negative count leaves it untouched and returns 0.

Nothing else in the class needs to change. Insert and update keep stamping time_used. getOpeninServerDataCount still goes through query(null), which now reaches the same SQL through the new overload.

@@ -2,7 +2,8 @@
  * Reads and writes the OpeninServer table. Inserts and updates stamp time_used with the current
  * local time, unless the caller turns that off for an update. Every query sorts by time_used
  * descending, so the most recently used server comes first. Write methods open and close the
- * database per call, while query returns an open cursor that the caller must close.
+ * database per call, while query returns an open cursor that the caller must close. Callers can
+ * also ask for only the N most recently used rows, or trim the table down to them.
  */
 package com.lanmetro.common.library.database;
 
@@ -62,6 +63,26 @@
 		}
 
 	}	
+	/**
+	 * Deletes every row except the keepCount most recently used ones, ordered by time_used and,
+	 * among equal times, by the higher rowid (normally the later insert). Duplicate entries for
+	 * one server id count as separate rows. A negative keepCount deletes nothing; zero deletes
+	 * every row. Returns the number of rows deleted.
+	 */
+	public int deleteAllExceptRecent(int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE,
+				"rowid NOT IN (SELECT rowid FROM " + QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE
+				+ " ORDER BY " + QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC LIMIT " + keepCount + ")",
+				null);
+		if (db != null) {
+			db.close();
+		}
+		return deleted;
+	}
 	// Insert
 	public void insert(ContentValues cv) {
 		// Overwrites any time_used the caller set, and the change stays in the caller's cv.
@@ -100,19 +121,33 @@
 		return query(null);	
 	}
 	/**
+	 * Returns at most limit rows across all servers, most recently used first. A limit of zero
+	 * or less returns every row, like query(). The caller must close the cursor.
+	 */
+	public Cursor queryRecent(int limit) {
+		return query(null, limit);
+	}
+	/**
 	 * A null id returns every row; otherwise only rows with that id, newest first.
 	 */
 	public Cursor query(String OpeninServerID) {
+		return query(OpeninServerID, 0);
+	}
+	/**
+	 * Like query(String), but returns at most limit rows. A limit of zero or less means no limit.
+	 */
+	public Cursor query(String OpeninServerID, int limit) {
 		Cursor c = null;
+		String strLimit = limit > 0 ? String.valueOf(limit) : null;
 
 		SQLiteDatabase db = getReadableDatabase();
 		if(OpeninServerID==null)
 		{
-			c = db.query(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, null, null, null, null, QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED + " DESC");
+			c = db.query(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, null, null, null, null, QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED + " DESC", strLimit);
 		}
 		else
 		{
-			c = db.query(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID + "=?", new String[] { OpeninServerID }, null, null, QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED + " DESC");
+			c = db.query(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID + "=?", new String[] { OpeninServerID }, null, null, QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED + " DESC", strLimit);
 		}
 
 		return c;
